The hue, saturation and luminance panel writes its four-value settings snapshot in three separate places: once when the panel is built, once in the bar listener and once in the checkbox listener. Each copy repeats the same long expression, so a change to the order or content of the snapshot could easily miss one of them. The snapshot should be defined once and produce exactly the same values as now.

In `createPanel` the array `{hueBar.getRoundedValue(), satBar.getRoundedValue(), lumBar.getRoundedValue(), scaledBox.isSelected()}` is assigned to `savedValues` in three places. The first runs right after the controls are built. The second is inside the `ChangeListener`, when the source is not a dragging `ColChannelBar`. The third is in the `else` branch of the checkbox's item listener, when all three rounded bar values are 0. `applyFilter` reads the array by position: index 0 is hue, 1 saturation, 2 luminance and 3 the scaled flag. `saveSettings` reads index 3. Because the positions matter, three hand-written copies of one long line are fragile. If someone reorders or extends one of them, the others silently fall out of step, and `applyFilter` would then cast the wrong element.

I want the expression in one place, defined inside `createPanel`. It has to sit there because it captures the final locals `hueBar`, `satBar`, `lumBar` and `scaledBox`, the same way the anonymous listeners already do. A local `Runnable` fits the file's existing style of anonymous inner classes and needs no import. It also avoids a private method taking four parameters, which would just move the repetition into the argument lists. The `Runnable` assigns a freshly built array to the outer `savedValues` field, exactly as the copies do now. So the existing comment about building a fresh array, and about `applyFilter` taking the reference only once, stays true. I move that comment to the definition, since that is where it now applies.

Nothing else should change. The initial snapshot is still taken at the same point, after `scaledBox` has read the `col_eff_hsl_scaled` preference, so `saveSettings` still finds a non-null array once the panel exists. The listener still snapshots only when the source is not a dragging bar, and it still calls `updatePreview` afterwards. The checkbox listener keeps its zero check, and its `else` branch still only stores values without previewing. The reset listener does not touch `savedValues` directly. It sets the bars to 0.0, and that probably fires the bar listener, which snapshots through the same shared path.

Two examples. With default settings and the preference unset, construction gives `savedValues` = {0, 0, 0, false}, both before and after the change. If the user ticks Scaled while every bar reads 0, the `else` branch stores {0, 0, 0, true} and no preview is made, as before. If saturation is then released at 50, the listener stores {0, 50, 0, true} and calls `updatePreview`. In every case the array contents and the timing are unchanged; only the place where the array is built has moved.

A test should check that right after `createPanel` the snapshot holds the bars' starting values and the checkbox state, in hue, saturation, luminance, scaled order. It should also check that toggling Scaled with the bars at zero updates only index 3. The existing filter run on a 4 by 4 grey image should give the same pixels as before.

@@ -156,7 +156,15 @@
     rootPanel.add(scaledBox);
     rootPanel.add(UIUtils.createSizedPanel(2, 1));
     // add listeners
-    savedValues = new Object[]{hueBar.getRoundedValue(), satBar.getRoundedValue(), lumBar.getRoundedValue(), scaledBox.isSelected()};
+    // Every snapshot of the settings is taken here, so all callers store them in the same order:
+    // hue, saturation, luminance, scaled. A fresh array is built rather than edited in place, and
+    // applyFilter() takes the reference once, so it reads one consistent set of four values.
+    final Runnable valueSaver = new Runnable() {
+      public void run() {
+        savedValues = new Object[]{hueBar.getRoundedValue(), satBar.getRoundedValue(), lumBar.getRoundedValue(), scaledBox.isSelected()};
+      }
+    };
+    valueSaver.run();
     final ChangeListener listener = new ChangeListener() {
       public void stateChanged(final ChangeEvent event) {
         // update image
@@ -166,9 +174,7 @@
         // checkbox, always triggers a refresh.
         if ( (!(source instanceof ColChannelBar)) || (!((ColChannelBar)source).isDragging()) ) {
           // save settings
-          savedValues = new Object[]{hueBar.getRoundedValue(), satBar.getRoundedValue(), lumBar.getRoundedValue(), scaledBox.isSelected()};
-          // A fresh array is built rather than edited in place, and applyFilter() takes the
-          // reference once, so it reads one consistent set of four values.
+          valueSaver.run();
           updatePreview();
         }
       }
@@ -182,7 +188,7 @@
           listener.stateChanged(new ChangeEvent(event.getSource()));
         } else {
           // save settings
-          savedValues = new Object[]{hueBar.getRoundedValue(), satBar.getRoundedValue(), lumBar.getRoundedValue(), scaledBox.isSelected()};
+          valueSaver.run();
         }
       }
     });
